Coupon screens spell out validity periods themselves from single dates, so the wording is repeated and an unset end can show as a stray dash. Offer one shared text for a dotted-date period: both ends, only an end, only a start, or neither (a dash).

The dotted-date formatter knows one timestamp at a time. It returns a dash for zero and otherwise prints yyyy.MM.dd, which is right for a lone field but leaves a period to whoever needs one. The coupon adapters already compose such periods by hand: both write 有效期至 before an end date and 起可用 after a start date, and one also joins two dates with a hyphen. The choice between those forms depends on which end is unset, and unset is a rule this class owns, since zero is its marker for it.

I add a range formatter next to the single-date one and reuse the adapters' wording exactly, so they can move over later without a visible change in those three texts. Making the single-date method return an empty string for zero would also avoid the stray dash, but it would alter what present callers get and still would not supply the open-ended wording. The new method delegates to the existing one, so pattern, locale and time zone stay in a single place.

Take a start of 0 and an end falling on 2024.05.31. Joining two single results today gives --2024.05.31, because the unset start contributes its own dash; the new method gives 有效期至2024.05.31. With a start on 2024.05.01 and an end of 0, the joined form is 2024.05.01--, while the new one is 2024.05.01起可用. Two set ends give 2024.05.01-2024.05.31 either way.

Both ends at zero has to be tested first, otherwise it would fall into the end-only branch and read 有效期至-. I do not reorder a start that lies after its end; it prints as given. The comment in the date-time method says every date method below shows zero as a dash, which stops being true, so it needs rewording. A test should pin all four combinations, with a fixed default time zone because the printed day depends on it. Whether the adapters pick their branches by the same zero rule still has to be checked before they switch.

@@ -32,8 +32,9 @@
     }
 
     public static String formatDateTime(long timeStamp) {
-        // Zero counts as unset and shows as a dash. The date methods below do the same, and all of
-        // them use the device's default locale and time zone.
+        // Zero counts as unset and shows as a dash. The single-date methods below do the same, while
+        // the range method treats one zero as an open end. All of them use the device's default
+        // locale and time zone.
         if (timeStamp == 0) return "-";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(timeStamp));
@@ -43,6 +44,19 @@
         if (timeStamp == 0) return "-";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timeStamp));
+    }
+
+    public static String formatDotDateRange(long startTime, long endTime) {
+        // A zero start leaves only the end date, a zero end leaves only the start date, and two
+        // zeros give a dash. Both dates are joined in the order given, without checking it.
+        if (startTime == 0 && endTime == 0) return "-";
+        if (startTime == 0) {
+            return "有效期至" + formatDotDate(endTime);
+        }
+        if (endTime == 0) {
+            return formatDotDate(startTime) + "起可用";
+        }
+        return formatDotDate(startTime) + "-" + formatDotDate(endTime);
     }
 
     public static String formatDotDate(long timeStamp) {
